The text color grid only marks the current color when it happens to be one of the listed colors. If the text already has some other color, the grid opens with nothing marked, and after picking a listed color the user cannot go back to the earlier one. If the list repeats a color, every copy is marked, and one mark stays behind after the next pick.

The grid should always show exactly one marked color. A current color missing from the list should be offered after the listed ones and be pickable like them. The grid should open with the marked color in view.

The grid has one job beyond offering colors: telling the user which color the text has now. At present that depends on luck. The loop in onCreateView compares each item's color with selectColor and flags the items that match. When nothing matches, nothing is flagged, and the comment above the loop says as much. The screen then gives no hint of the current color.

The missing mark is the smaller half of the problem. A color outside the list has no cell at all, so it can be lost. Once the user taps a listed color, selectColor becomes that item's color and the listener is told about it. Nothing in the grid leads back to the color the text had when the fragment opened. Trying a color out should not be a one-way step.

The same loop has a second weakness, in the opposite direction. With duplicate colors it flags every match but keeps only the last index in selectPosition. The click handler clears the flag at selectPosition and no other, so the remaining copies stay marked. Whether the color list really contains duplicates still has to be checked, but the code plainly allows for it and then handles the next tap wrongly.

Take a list of black, red and blue, and a "textColor" argument of 0xFF123456. Under the present lines all three comparisons fail, all three items get setIsSelected(false), and selectPosition stays 0 on first use. A tap on red clears the flag on black, which was never set, and marks red. The value 0xFF123456 can no longer be chosen. Under the new lines the list gets a fourth item holding 0xFF123456, selectPosition is 3 and that item alone is flagged. After a tap on red, the fourth cell is still there to tap again.

Now take black, red, black with the argument set to black. Today items 0 and 2 are both flagged and selectPosition is 2. A tap on red clears item 2 and flags item 1, which leaves black at 0 and red at 1 both marked. With the new code the search returns 0, only item 0 is flagged, and a tap on red leaves only item 1 flagged.

I want both cases to follow from one rule: there is always exactly one marked item, and selectPosition is its index. Two small steps give me that. findOrAddColor turns a color into a position that is certain to exist, and selectItem makes a position the only marked one. With these, the case of no match disappears, so no special value for an absent selection is needed.

The color that the list lacks goes at the end and not at the front. Putting it first would make it easy to notice, but it would shift every listed color by one cell in just those cases, and people find colors in such a grid by place. Appending leaves the listed positions alone. The other option, marking the nearest listed color, is worse: it would claim that the text has a color it does not have.

Appending has a price, because the last cell may lie below the first screenful. The code around setAdapter does nothing to bring a particular cell into view. I therefore call gv.setSelection(selectPosition) right after the adapter is set. That also helps a listed color far down the grid, which today is marked where the user may not see it. In non-touch mode GridView also treats that cell as its selected item, so keyboard focus starts from the current color, which seems right to me.

The choice of mark moves from onCreateView to onCreate. The list is filled there and the argument is read there, so the position can be settled at once. The flags sit on the items in colorlist, and a rebuilt view only needs a new adapter over the same list. This is also more exact than searching again: if the user taps the second of two equal colors, the mark stays on the cell that was tapped and does not jump to the first match.

In selectItem I walk the whole list and set every flag from i == position, where clearing just the previous item would do in principle. The loop in onCreateView already sets every flag explicitly, including the false ones, so I keep that property and do not rely on what a fresh TextColorItem starts with. A color list is probably short, so a pass per tap costs nothing that matters. The method also sets selectColor from the marked item, so color and position cannot drift apart.

Colors are still compared as whole int values, alpha included. A half-transparent red is therefore not the same as an opaque red in the list and gets its own cell. I think that is correct, since the listener receives the same int and would otherwise hand back a color that differs from the one passed in. A missing "textColor" entry still means Color.BLACK, and if black were not listed it would be appended like any other color.

For callers little changes. EditTextActivity creates the fragment with the plain constructor and implements OnTextColorEditListener, and both keep their form. A tap still reports the color of the tapped item exactly once, and a tap on the cell that is already marked still reports too. What is new is that the reported value can be the color that was passed in even though it is not a listed one. I say so at the interface, because an implementer could otherwise assume a fixed set. Opening the fragment reports nothing, as before.

One assumption remains to be confirmed. ColorListAdapter is handed colorlist itself, so it probably takes its count and its cells from that list and will draw the extra one without help. If it took its count straight from the color source, the appended cell would not appear and the adapter would need attention as well. I should look at that before relying on the result on a device.

Tests should pin down the rule itself. With an argument outside the list, the list is one longer than the source, its last item has the passed color and only that item is flagged. With a listed argument the length is unchanged and one item is flagged. With a repeated color one copy is flagged, and after tapping another cell only the tapped one is. Tapping a listed color and then the appended cell should make the listener receive both values in that order. Finally, rebuilding the view after a tap should keep the mark on the tapped cell and should not add a second extra cell.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of text colors taken from ColorUtil.getColorList, marks the color passed in through
- * the "textColor" argument, and tells the attached listener whenever the user picks another. The
- * TextColorItem list holds the selection flags given to the adapter. selectPosition remembers the
- * flagged item so the next click can clear its flag.
+ * the "textColor" argument, and tells the attached listener whenever the user picks another. A
+ * passed color that the list lacks gets a cell of its own after the listed ones, so exactly one
+ * cell is marked at any time. The TextColorItem list holds the selection flags given to the
+ * adapter. selectPosition is the index of the flagged item, and selectItem is the only place that
+ * moves the mark.
  */
 package com.epson.mobilephone.creative.common.textinput;
 
@@ -34,6 +36,7 @@
     int selectColor;                        //選択中の色
 
     private OnTextColorEditListener mColorListener;
+    // Index in colorlist of the one marked item. Always valid once onCreate has run.
     private int selectPosition;
 
     @Override
@@ -66,38 +69,43 @@
         }
         // Arguments must be set before this runs; a missing "textColor" entry selects Color.BLACK.
         Bundle arg = getArguments();
-        selectColor = arg.getInt("textColor",Color.BLACK);
+        int textColor = arg.getInt("textColor",Color.BLACK);
+        // The mark is settled here once. It lives in colorlist, so it outlasts a rebuilt view.
+        selectItem(findOrAddColor(textColor));
+    }
+
+    /**
+     * Returns the position of a color in the grid. A color that the grid lacks is first added
+     * after the existing cells, so the listed colors keep their places.
+     *
+     * @param color the color to look for, compared including its alpha
+     * @return the index in colorlist, the lowest one if the color occurs more than once
+     */
+    private int findOrAddColor(int color) {
+        for(int i=0; i< colorlist.size(); i++)  {
+            if(colorlist.get(i).color == color) {
+                return i;
+            }
+        }
+        colorlist.add(new TextColorItem(color));
+        return colorlist.size() - 1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gv = (GridView)inflater.inflate(R.layout.select_color_fragment, null);
-        // If no color equals selectColor, no item is flagged and selectPosition keeps its earlier
-        // value, which is 0 on first use. With duplicate colors, every match is flagged and the
-        // index of the last one is kept.
-        for(int i=0; i< this.colorlist.size(); i++)  {
-            if(this.colorlist.get(i).color == selectColor) {
-                selectPosition = i;
-                this.colorlist.get(i).setIsSelected(true);
-            } else {
-                this.colorlist.get(i).setIsSelected(false);
-            }
-        }
         adapter = new ColorListAdapter(inflater.getContext(),colorlist);
         gv.setAdapter(adapter);
+        // The marked cell may lie below the first screenful, above all when it is the added one.
+        gv.setSelection(selectPosition);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The old flag is cleared before the new one is set, then the adapter is notified
-                // so the grid redraws both cells.
-                colorlist.get(selectPosition).setIsSelected(false);
-                selectPosition = position;
-                TextColorItem item = colorlist.get(position);
-                item.setIsSelected(true);
+                // The mark moves to the tapped cell, then the adapter is notified so the grid
+                // redraws that cell and the one that lost its mark.
+                selectItem(position);
                 adapter.notifyDataSetChanged();
                 gv.invalidate();
-
-                selectColor = item.color;
 
                 if(mColorListener != null) {
                     mColorListener.OnTextColorEdit(colorlist.get(position).color);
@@ -105,6 +113,20 @@
             }
         });
         return gv;
+    }
+
+    /**
+     * Marks one cell, takes the mark off every other cell, and makes its color the selected one.
+     * The caller notifies the adapter if the grid is already on screen.
+     *
+     * @param position the index in colorlist of the item to mark
+     */
+    private void selectItem(int position) {
+        for(int i=0; i< colorlist.size(); i++)  {
+            colorlist.get(i).setIsSelected(i == position);
+        }
+        selectPosition = position;
+        selectColor = colorlist.get(position).color;
     }
 
     @Override
@@ -123,6 +145,10 @@
         adapter = null;
     }
 
+    /**
+     * Told about every color the user taps. The color is one from ColorUtil.getColorList or the
+     * one passed in through the "textColor" argument, which need not be in that list.
+     */
     public interface OnTextColorEditListener {
         void OnTextColorEdit(int colorCode);
     }
